The tooltip labels for the applied intervention codes are only available as HTML: "Vetust&agrave;" and "Conformit&agrave;" carry a raw entity. Anywhere the label is shown as plain text, such as a plain Swing label, a log line or an export, the user sees the entity text instead of the accented letter. We need a way to get the same code-to-label map with readable plain-text labels. The existing HTML map must stay exactly as it is, because current screens rely on it.

Today `getToolTipMap` builds a fresh `HashMap` on every call. It puts one label per acronym, and two of the labels embed the HTML entity `&agrave;`. The comment next to the Vetusta put already admits that the accented letter only appears where the text is rendered as HTML. That is the gap. The class offers one representation of the labels, and it is correct for one rendering context only. Any caller that needs readable text has to know which entities occur and undo them itself, and it would have to do that again every time a label changes.

I want to keep `getToolTipMap` exactly as it is. The test code reads it, and it probably feeds HTML tooltips somewhere else, so its keys, its labels and its 15 entries must not move. The new capability therefore lives in a second public method, `getToolTipMapPlainText`. It returns the same codes with labels that contain the real character instead of the entity.

One alternative is to add a boolean parameter to `getToolTipMap` and have the no-argument form delegate to it. I prefer a separately named method. A bare `true` or `false` at a call site says nothing about which form you get, while the method name does. A second alternative is to duplicate the sixteen `put` calls with plain labels. That would let the two maps drift apart as soon as someone adds an acronym to one list and forgets the other. Deriving the plain map from the HTML map keeps a single source of truth: the plain method calls `getToolTipMap()` and rewrites each value in place through `entrySet()` and `Map.Entry.setValue`. Because `getToolTipMap` returns a new map every time, changing the returned instance cannot leak into later HTML calls. I state that in a comment so nobody later "optimises" the HTML map into a shared static and breaks this.

The conversion itself goes into a small private helper, `toPlainText`. It replaces `&agrave;` with `\u00e0`. I use the Unicode escape rather than a literal accented character so the result does not depend on the source encoding, even though the file already has an accented identifier. I only handle the entity that actually occurs in the labels. Decoding HTML in general, or adding `&amp;` and friends, would be guessing at labels that do not exist. If a future label adds another entity, the helper is the one place to extend, and its doc comment says what it is for.

Here are two concrete inputs. For key `V`, `getToolTipMap()` gives "Vetust&agrave;", and the new method gives "Vetustà". For key `CF`, the HTML map gives "Conformit&agrave;" and the plain map gives "Conformità". A label without entities, such as `B` → "Bollo Metrico", comes out identical in both. Both maps have 15 entries, because the two Addon constants still collapse onto key `A` with the label "Addon".

The new method needs `java.util.Map` for the entry type, so I add that import next to the existing `HashMap` import. Several comments also need updating. The class header currently talks about "a builder" and "the map", so it should mention both builders and say that the shared `A` code shrinks either map. The Javadoc of `getToolTipMap` should say that its labels contain HTML entities and point to the plain-text variant. Inside Javadoc the entity has to be written as `&amp;agrave;` so it shows literally rather than rendering as the letter. The inline comment at the Vetusta put should also say where to go for non-HTML contexts.

A test should pin down the following. The plain map has the same key set as `getToolTipMap()`. `V` and `CF` map to the accented strings. Keys without entities map to identical labels in both maps. No value in the plain map still contains `&agrave;`. Calling the plain method must leave a following `getToolTipMap()` call unchanged, with `V` still "Vetust&agrave;". That guards the fresh-map assumption the derivation rests on.

Nothing else changes behaviour. The constants keep their names and values, the HTML map's contents and size stay the same, and the existing test call to `getToolTipMap()` still compiles and gets what it gets today.

@@ -1,11 +1,13 @@
 /*
- * Short codes for the applied intervention choices, plus a builder for a code-to-label map.
- * getToolTipMap fills a new HashMap with one label per code. Two constants share the same code, so
- * the map ends up with fewer entries than there are constants.
+ * Short codes for the applied intervention choices, plus builders for a code-to-label map.
+ * getToolTipMap fills a new HashMap with one label per code, written as HTML; getToolTipMapPlainText
+ * gives the same codes with the HTML entities turned into plain characters. Two constants share the
+ * same code, so either map ends up with fewer entries than there are constants.
  */
 package pelrozo.invest.models.defaults;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InterventoScelteApplicateDefaults {
 
@@ -41,6 +43,8 @@
 
     /**
      * Restituisce la mappa acronimo-descrizione usata per i tooltip.
+     * Le descrizioni contengono entit&agrave; HTML (es. &amp;agrave;); per il testo semplice
+     * usare getToolTipMapPlainText.
      */
     public static final HashMap<String, String> getToolTipMap() {
 	// A fresh map is built on every call, so callers may modify the result without affecting later
@@ -57,7 +61,7 @@
 	ttMap.put(InterventoScelteApplicateDefaults.AcronimoInterventoPuntuale, "Puntuale");
 	ttMap.put(InterventoScelteApplicateDefaults.AcronimoInterventoReteSelezionata, "Rete Selezionata");
 	// The label carries the HTML entity &agrave;, so the accented letter appears only where the
-	// text is rendered as HTML.
+	// text is rendered as HTML; getToolTipMapPlainText gives the plain letter for other contexts.
 	ttMap.put(InterventoScelteApplicateDefaults.AcronimoInterventoVetusta, "Vetust&agrave;");
 
 	ttMap.put(InterventoScelteApplicateDefaults.AcronimoInterventoFabbricato, "Fabbricato");
@@ -70,4 +74,25 @@
 	ttMap.put(InterventoScelteApplicateDefaults.AcronimoInterventoAddonConf, "Addon");
 	return ttMap;
     }
+
+    /**
+     * Restituisce la stessa mappa acronimo-descrizione di getToolTipMap, con le entit&agrave; HTML
+     * delle descrizioni sostituite dai caratteri corrispondenti, per i contesti che non usano HTML.
+     */
+    public static final HashMap<String, String> getToolTipMapPlainText() {
+	// Built from getToolTipMap so both maps always share the same codes; getToolTipMap returns a
+	// fresh map on every call, so rewriting these values does not affect the HTML labels.
+	HashMap<String, String> plainMap = getToolTipMap();
+	for (Map.Entry<String, String> entry : plainMap.entrySet()) {
+	    entry.setValue(toPlainText(entry.getValue()));
+	}
+	return plainMap;
+    }
+
+    /**
+     * Sostituisce le entit&agrave; HTML usate nelle descrizioni dei tooltip con i caratteri semplici.
+     */
+    private static String toPlainText(String htmlLabel) {
+	return htmlLabel.replace("&agrave;", "\u00e0");
+    }
 }
